The friend-request test only follows the path where Dan accepts Bob's request. Nothing checks what happens when Dan rejects it: that the row stops offering the choice and that the request does not still end up making the two users friends on the server. A reject that quietly behaved like an accept, or did nothing, would go unnoticed. Add a case where Dan rejects the request, and make both cases confirm that a fresh request offers both 同意 and 拒绝, so the two outcomes are checked against the same starting row.

Today the class has a single test, aRequestWithAMessageIsSentAndTheOtherUserAcceptsIt. It logs in as Bob, drives the add-friend, info and send-message screens, switches to Dan on the same server, opens NewFriendActivity, waits for one row, checks the name and message, taps R.id.btn_agree, and then waits until the re-read row shows 已添加. It asserts 同意 and 拒绝 are no longer shown, and finishes by asking isFriend in both directions. The rejection path is never exercised. The test even asserts that 拒绝 is gone after acceptance, which implies the row carries a 拒绝 button, but no test presses it and no test checks it was there beforehand.

That gap matters because the two outcomes must differ on the server. If tapping 拒绝 sent the same call as 同意, or nothing at all, every current assertion would still pass. I want a second test in which Dan rejects and then neither user finds the other in their friend list. That is the only reliable way to tell a real reject from an accept or a no-op.

The two tests share a long preamble: Bob's login, the empty-phone toast check, the hand-built bundle for Dan, the info screen's add_outside click, building SendFriendMessageActivity from the started intent, typing the message, pressing the title bar's right layout and waiting for isFinishing. Dan's side is shared too: the login, opening the new-friends list, waiting for exactly one row and checking Bob's name and the message. Copying those thirty-odd lines into a second method would make later changes to the flow error-prone. So I move them into two private helpers. sendRequestFromBob takes the server and the message. openRequestsAsDan takes the server and the expected message, and returns the ListView whose first row is the request. The empty-phone toast assertion stays inside the sending helper, so it is still checked, now in both tests.

While moving Dan's part I also sharpen the starting-state check. The accept test currently asserts shown(row, "同意") is 1 and shown(row, "已添加") is 0 before acting. I add shown(row, "拒绝") equal to 1. For the current flow that means the pre-answer row must show three facts: 同意 once, 拒绝 once, 已添加 zero times. Both tests start from that same verified row. The reject test needs it to be true in order to tap anything, and the accept test gains a check it implicitly relied on when it asserted 拒绝 had disappeared.

Pressing the reject button is the awkward part. The accept test uses R.id.btn_agree, but no id for the reject button appears anywhere in these lines, and I do not want to guess one. The file already finds buttons by label, though: shown filters a row's direct children by isShown, being a TextView, and text.contentEquals. I add a labelled helper that applies the same filter and returns the first match, failing with an AssertionError naming the label when nothing matches. To keep the two helpers from drifting apart, I pull the filter into a small showing predicate and have both shown and labelled use it. Shown keeps its exact behaviour and its comments stay true. It still counts only direct children and still skips hidden views.

The other option the code suggests is to walk the whole view tree, or to find the button by searching for any view whose text is 拒绝. But shown deliberately counts only direct children, and its comment says a deeper label would give 0. Searching deeper for the button to tap while counting only direct children would let the two disagree about what the row offers. Staying with direct children keeps them consistent.

What happens to the row after a reject is less certain than after an accept. After acceptance the accept test shows the row stays and switches to 已添加. After rejection the adapter probably either keeps the row with some status or drops it, and I do not want to invent a status label. So the reject test waits until either list.getChildCount() is 0 or the first row no longer shows 拒绝. If a row remains, it must show neither 同意 nor 已添加. That still rules out the bad cases that matter: a row that still offers the choice, or a row that claims the friend was added. The label is read from list.getChildAt(0) each time, for the same reason the accept test gives: the list may redraw its rows when the server answers.

Here are two concrete cases under the new lines. In the accept test, after the tap, the first row showing 已添加 once ends the wait. 同意 and 拒绝 each count 0, and isFriend("10002") as Dan and isFriend("10004") as Bob both return true, exactly as before. In the reject test, suppose the adapter keeps the row and hides both buttons behind some other text. shown(row, "拒绝") goes from 1 to 0, the wait ends, 同意 counts 0, 已添加 counts 0, and both isFriend calls must return false. If instead the adapter removes the row, getChildCount() becomes 0 and the wait ends without touching getChildAt(0). That matters because shown would otherwise cast a null row. Under the present lines neither scenario is tested at all.

The friend checks reuse isFriend unchanged. The reject test asks as Dan for "10002", then logs back in as Bob and asks for "10004", mirroring the accept test's order. I need assertFalse, so the static import joins assertEquals and assertTrue. One subtlety is that isFriend's onError leaves the holder null, so an error surfaces as a wait that never succeeds rather than as a false. That already holds for the accept test and I leave it alone; it does not make the reject test pass wrongly.

Timing is the remaining edge case for the negative assertions. A false from isFriend is only meaningful once the server has handled the reject. The reject test therefore only asks after the row has visibly changed or vanished, which the list probably only does when the server answers. Each test also starts its own StubSession.start() server and stops it in finally. Bob and Dan are therefore not friends at the start of the reject test, whatever order the runner chooses.

I use a different message in the reject test, "Hi Dan, Bob again". openRequestsAsDan asserts the message it is given, so a row left over from some other request would not pass as this one.

Beyond the test methods, a few comments need to change so they stay true. The file header now describes one test accepting and one rejecting, and mentions the labelled helper alongside shown. The class javadoc covers both outcomes. The comment about logging in as Dan moves with that code into the helper, where it remains accurate. The accept test keeps its comment about re-reading the row instead of using the held view, and it still holds a row variable taken from list.getChildAt(0) to tap btn_agree, so that comment still describes the code beside it.

Nothing outside this class depends on these private helpers or on the test method names. Renaming nothing public and only adding a test method keeps the rest of the suite as it is.

@@ -2,13 +2,15 @@
  * Plays a friend request from end to end on one server, switching the logged-in user between Bob
  * and Dan so that what Bob sends is still stored for Dan. Bob's screens are built from the intents
  * that the screen before them starts. Dan's side polls the new-friends list until the request
- * appears. Both sides finish by asking the SDK for the friend list. The shown helper counts a
- * request row's visible text views that carry a given label, which tells what that row currently
- * offers.
+ * appears. One test has Dan accept and the other has him reject; both sides finish by asking the
+ * SDK for the friend list. The shown helper counts a request row's visible text views that carry a
+ * given label, which tells what that row currently offers, and the labelled helper finds the one
+ * to tap.
  */
 package com.cydaza.im_component.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.IntStream;
 
-/** Bob asks Dan to be his friend with a message; Dan sees it among his new friends and accepts, and each is then in the other's friends. */
+/** Bob asks Dan to be his friend with a message; Dan sees it among his new friends and either accepts, after which each is in the other's friends, or rejects, after which neither is. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendTest {
 
@@ -50,44 +52,9 @@
     public void aRequestWithAMessageIsSentAndTheOtherUserAcceptsIt() throws Exception {
         StubServer server = StubSession.start();
         try {
-            StubSession.login(server, "13800000002", "bob-pw");
-            AddFriendActivity byPhone = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
-            byPhone.findViewById(R.id.btn_add_friend).performClick();
-            // With the phone field left empty, clicking add only raises the toast asking for a
-            // phone number.
-            assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-
-            // The bundle the search screen would pass is built by hand here, with an empty avatar.
-            Bundle dan = new Bundle();
-            dan.putString("accountID", "10004");
-            dan.putString("name", "Dan Chen");
-            dan.putString("channel", "Sample Org");
-            dan.putString("avatar", "");
-            AddFriendInfoActivity info = Robolectric.buildActivity(AddFriendInfoActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), AddFriendInfoActivity.class).putExtra("bundle", dan)).setup().get();
-            // For this user from outside the channel, the add button leads to the message screen,
-            // and the intent it starts is used to build that screen.
-            info.findViewById(R.id.add_outside).performClick();
-            Intent next = shadowOf(info).getNextStartedActivity();
-            assertEquals(SendFriendMessageActivity.class.getName(), next.getComponent().getClassName());
-            SendFriendMessageActivity send = Robolectric.buildActivity(SendFriendMessageActivity.class, next).setup().get();
-            ((EditText) send.findViewById(R.id.edt_messge)).setText("Hi Dan, Bob here");
-            ((EaseTitleBar) send.findViewById(R.id.titbar)).getRightLayout().performClick();
-            // The send screen finishing marks the request as sent before the test switches users.
-            StubSession.waitFor(send::isFinishing);
-
-            // Logs in as Dan on the same server, which still holds Bob's request.
-            StubSession.login(server, "13800000004", "dan-pw");
-            NewFriendActivity notices = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
-            ListView list = notices.findViewById(R.id.list_contact);
-            // The list fills asynchronously, and exactly one row is expected: Bob's request.
-            StubSession.waitFor(() -> list.getChildCount() == 1);
+            sendRequestFromBob(server, "Hi Dan, Bob here");
+            ListView list = openRequestsAsDan(server, "Hi Dan, Bob here");
             View row = list.getChildAt(0);
-            assertEquals("Bob", ((TextView) row.findViewById(R.id.validate_name)).getText().toString());
-            assertEquals("Hi Dan, Bob here", ((TextView) row.findViewById(R.id.validate_message)).getText().toString());
-            // Before acceptance the row offers the 同意 button and shows no 已添加 status.
-            assertEquals(1, shown(row, "同意"));
-            assertEquals(0, shown(row, "已添加"));
             Ui.tap(row.findViewById(R.id.btn_agree));
             // The row is read again from the list instead of through the held view, because the
             // list may redraw its rows when the server answers.
@@ -105,6 +72,82 @@
         }
     }
 
+    @Test
+    public void aRejectedRequestLeavesNeitherUserTheOthersFriend() throws Exception {
+        StubServer server = StubSession.start();
+        try {
+            sendRequestFromBob(server, "Hi Dan, Bob again");
+            ListView list = openRequestsAsDan(server, "Hi Dan, Bob again");
+            // The reject button is found by its label among the row's shown children.
+            Ui.tap(labelled(list.getChildAt(0), "拒绝"));
+            // The list may keep the row or drop it once the server answers, so either ends the
+            // wait; a kept row must offer neither choice any more and show no 已添加 status.
+            StubSession.waitFor(() -> list.getChildCount() == 0 || shown(list.getChildAt(0), "拒绝") == 0);
+            if (list.getChildCount() > 0) {
+                assertEquals(0, shown(list.getChildAt(0), "同意"));
+                assertEquals(0, shown(list.getChildAt(0), "已添加"));
+            }
+
+            // Neither direction holds the friendship: first Dan's list, then Bob's.
+            assertFalse(isFriend("10002"));
+            StubSession.login(server, "13800000002", "bob-pw");
+            assertFalse(isFriend("10004"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Logs in as Bob and sends Dan a friend request carrying the message, through Bob's screens. */
+    private static void sendRequestFromBob(StubServer server, String message) throws Exception {
+        StubSession.login(server, "13800000002", "bob-pw");
+        AddFriendActivity byPhone = Robolectric.buildActivity(AddFriendActivity.class).setup().get();
+        byPhone.findViewById(R.id.btn_add_friend).performClick();
+        // With the phone field left empty, clicking add only raises the toast asking for a
+        // phone number.
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        // The bundle the search screen would pass is built by hand here, with an empty avatar.
+        Bundle dan = new Bundle();
+        dan.putString("accountID", "10004");
+        dan.putString("name", "Dan Chen");
+        dan.putString("channel", "Sample Org");
+        dan.putString("avatar", "");
+        AddFriendInfoActivity info = Robolectric.buildActivity(AddFriendInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddFriendInfoActivity.class).putExtra("bundle", dan)).setup().get();
+        // For this user from outside the channel, the add button leads to the message screen,
+        // and the intent it starts is used to build that screen.
+        info.findViewById(R.id.add_outside).performClick();
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(SendFriendMessageActivity.class.getName(), next.getComponent().getClassName());
+        SendFriendMessageActivity send = Robolectric.buildActivity(SendFriendMessageActivity.class, next).setup().get();
+        ((EditText) send.findViewById(R.id.edt_messge)).setText(message);
+        ((EaseTitleBar) send.findViewById(R.id.titbar)).getRightLayout().performClick();
+        // The send screen finishing marks the request as sent before the test switches users.
+        StubSession.waitFor(send::isFinishing);
+    }
+
+    /**
+     * Logs in as Dan, opens his new friends and waits for Bob's request with the message, which must
+     * still offer both 同意 and 拒绝 and show no 已添加. Returns the list, whose first row is that
+     * request.
+     */
+    private static ListView openRequestsAsDan(StubServer server, String message) throws Exception {
+        // Logs in as Dan on the same server, which still holds Bob's request.
+        StubSession.login(server, "13800000004", "dan-pw");
+        NewFriendActivity notices = Robolectric.buildActivity(NewFriendActivity.class).setup().get();
+        ListView list = notices.findViewById(R.id.list_contact);
+        // The list fills asynchronously, and exactly one row is expected: Bob's request.
+        StubSession.waitFor(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("Bob", ((TextView) row.findViewById(R.id.validate_name)).getText().toString());
+        assertEquals(message, ((TextView) row.findViewById(R.id.validate_message)).getText().toString());
+        // Before an answer the row offers both buttons and shows no 已添加 status.
+        assertEquals(1, shown(row, "同意"));
+        assertEquals(1, shown(row, "拒绝"));
+        assertEquals(0, shown(row, "已添加"));
+        return list;
+    }
+
     /** How many views of the request row show this text. */
     private static long shown(View row, String text) {
         // Only the row's direct children are counted, so a label nested deeper inside would give
@@ -113,7 +156,21 @@
         // Views that are not shown are skipped, so a button still in the layout but hidden counts
         // as 0.
         return IntStream.range(0, views.getChildCount()).mapToObj(views::getChildAt)
-                .filter(v -> v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText())).count();
+                .filter(v -> showing(v, text)).count();
+    }
+
+    /** The shown view of the request row with this text, to tap it; fails when there is none. */
+    private static View labelled(View row, String text) {
+        // Searches the same direct children that shown counts, so the two agree on the row.
+        ViewGroup views = (ViewGroup) row;
+        return IntStream.range(0, views.getChildCount()).mapToObj(views::getChildAt)
+                .filter(v -> showing(v, text)).findFirst()
+                .orElseThrow(() -> new AssertionError("the row shows no " + text));
+    }
+
+    /** Whether the view is shown and is a text view carrying exactly this text. */
+    private static boolean showing(View v, String text) {
+        return v.isShown() && v instanceof TextView && text.contentEquals(((TextView) v).getText());
     }
 
     /** Whether the logged-in user's friend list, as the server gives it, holds the account. */
